The certificate history list can only be filled by handing over the complete list, which refreshes every row. Let a caller add further entries after the ones already shown, so that existing rows stay in place and only the affected ones update. The end-of-list styling must move to the new last row, and adding to an empty history must replace the no-history row. Adding nothing should change nothing.

Today the only way to put entries into the adapter is setHistoryItem, which clears historyItemList, copies the given list into it and then does a full refresh. That suits a first load, and CertificateHistoryActivity also uses it with an empty list. It is a poor fit for a caller that merely has more entries to show: that caller has to build the combined list itself, and every row is refreshed although most of them are the same as before. I want a second entry point, addHistoryItem, that appends to the copy the adapter already holds.

Appending is not just a matter of announcing an inserted range, because the look of a row depends on the list size. When position equals historyItemList.size - 1, the bind code sets the bottom margin, ORs 0xc into isFirstOrLast and hides the divider. Once entries follow that row, it is no longer last, yet an insert notification alone does not ask for it to be bound again. It would keep its bottom margin and hidden divider in the middle of the list. So addHistoryItem also has to announce a change for the former last position, and I put a short comment at the size check so that the dependency is clear there too.

Take three entries held and two more arriving. With the present code the caller passes all five to setHistoryItem, and the whole list is refreshed. With addHistoryItem, previousSize is 3, so position 2 is reported as changed and two rows are reported as inserted from position 3. When position 2 is bound again, it is compared with 4 and skips the last-row branch, while position 4 takes it. Positions 0 and 1 are not reported at all.

The empty history needs its own path. The existing comment in setHistoryItem says that the view type can switch between empty and normal along with the count, and the no-history row is exactly that case. If previousSize is 0 and two entries arrive, reporting two inserted rows from position 0 would suggest that the no-history row is still there below them, which does not match the new content. I use a full refresh there, as setHistoryItem does. An empty argument returns before anything is touched, so a no-history row or an existing list stays as it is. The parameter is a plain List, since the method only reads it, and the signature of setHistoryItem stays the same.

Tests should pin down the notifications for three plus two entries, for zero plus two, and for an empty argument, which must produce none. They should also check that the former last row loses its margin and gets its divider back. CertificateHistoryActivity decides whether its delete item is visible from getItemViewType(0), so a caller that adds to an empty history probably has to update that menu item afterwards, as the adapter does not do it.

@@ -72,6 +72,8 @@
                 isFirstOrLast = isFirstOrLast or 3
             }
 
+            // This depends on the list size, so a row that stops being last has to be bound again;
+            // addHistoryItem notifies a change for that row when it appends.
             if (position == historyItemList.size - 1) {
                 margin = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.list_go_to_top_bottom_margin)
                 isFirstOrLast = isFirstOrLast or 0xc
@@ -129,6 +131,29 @@
         }
     }
 
+    /**
+     * Appends the given items after the ones already held and updates only the affected rows. An
+     * empty list changes nothing. Use setHistoryItem to replace the whole history.
+     */
+    fun addHistoryItem(list: List<CertificatePushModel>) {
+        if (list.isEmpty()) {
+            return
+        }
+
+        val previousSize = historyItemList.size
+        historyItemList.addAll(list)
+
+        if (previousSize == 0) {
+            // The single no-history row is replaced by normal rows, so this is not a plain insert.
+            notifyDataSetChanged()
+        } else {
+            // The former last row still has its bottom margin, rounded corners and hidden divider,
+            // and an insert alone would not bind it again.
+            notifyItemChanged(previousSize - 1)
+            notifyItemRangeInserted(previousSize, list.size)
+        }
+    }
+
     fun setHistoryItem(list: ArrayList<CertificatePushModel>) {
         historyItemList.clear()
         historyItemList.addAll(list)
